The quicksnap audience member already carries the name people are shown, but that name is hard to build a list on. A nickname that is empty or only spaces still wins over the real name, so the member appears with no visible name. Such a nickname should give way to the real name, while the stored nickname stays as received. Members also need a standard list order: close friends first, then shown name by the locale's rules, nameless members last, ties settled by user id. Finally, typed text should find members by the beginnings of words in either name, ignoring case.

The class holds a nickname, a name and a displayName that is worked out from the two. That last field is the one a screen is meant to print, so anything that lists members depends on it being readable. At present it is only as good as a null check, and nothing on the class helps to arrange or narrow a list by it.

The cause of the unreadable case is the same expression in two places. The mask constructor uses this.nickname when it is not null and name otherwise, and the five-argument constructor does the same with its parameter. Both ask whether a nickname exists, and neither asks whether it has anything in it. An empty string is not null, so it wins.

Take a member with name "Alex Moon" and nickname "   ". Today the five-argument constructor sets displayName to three spaces, and the row shows nothing. With the new rule the nickname counts as blank and displayName becomes "Alex Moon". With nickname "Sam" both the old and the new rule give "Sam", and with a null nickname both give "Alex Moon".

I want that rule written once, because two copies of it have to agree and nothing enforces that. A small private static helper, chooseDisplayName, takes the nickname and the name and returns the right one. It should be static, since it runs while the object is still being constructed and should depend on nothing but its arguments. In the mask constructor it still runs after the nickname is settled, which the comment there already insists on.

I considered turning a blank nickname into null as it is stored, which would make the old null check sufficient. I decide against it because nickname is more than a display detail: it is written to the parcel and it feeds the hash code. Changing the stored value would make a member differ from the data it was built from. Only the derived field changes, and a short comment on nickname says that it can be blank and that displayName is the one to show.

The explicit path of the mask constructor stays as it is. When bit 5 is set the caller supplies displayName, and I take that at face value even if it is blank, because overriding an explicit value is a different decision. It does mean that a blank displayName can still reach a list, so the ordering has to cope with one. The serializer may also leave displayName out when it equals the default it expects; whether it does, and by which rule, still has to be checked.

For ordering, close friends come first because isCloseFriend is the only field that ranks one member over another. Inside each group the order follows displayName, since a list sorted by a name the reader cannot see looks random. I prefer an explicit comparator to making the class Comparable: this is one order for one use, and the right result depends on a locale, which compareTo has no way to receive.

Plain string comparison is the obvious shortcut, and it goes wrong for people's names. It puts "alex" after "Zoe", because lower-case letters have higher code values, and "Émile" after both. A Collator for the given locale, such as English, gives alex, Émile, Zoe. I create it once per comparator and not once per comparison, so sorting a list pays for it a single time.

Members whose displayName is null or blank go to the end of their group. This covers the explicit blank value, and also a member whose name is null and whose nickname gives nothing. Without that step the collator would be handed null and throw. When names tie, userId decides, so two people called "Sam" keep the same relative order every time and do not swap as the input changes. The tie-break calls compareTo on userId, which is probably never null, being a required field; that is worth confirming against real data.

For searching, I match the query against word beginnings and not against any substring. Typing "al" should bring up "Alex" but not "Sal". The query is split into words, and each one must begin a word in displayName or in name. Looking at both matters because a nickname hides the real name: someone who types "moon" should find Alex Moon even when the row says "Sam". As each query word may be satisfied by either name, "sam moon" finds that member too, while "sam reed" does not.

A null or blank query matches everyone, so an empty search box leaves the full list in place. A null name simply contributes no words. Case is folded with the same locale on both sides, so the query and the names always go through the same rule. Accents are not folded: "emile" does not find "Émile". I leave that out deliberately, since stripping accents is wrong in some languages and would need its own decision.

There is one small side effect to accept. With an empty nickname and a null name, displayName is an empty string today and becomes null. A null nickname with a null name already gives null, so this is not a new kind of value for readers of the field, and it seems more honest than keeping an empty string. MsgrQuicksnapAudienceList loops over a List of these members, and nothing about such a loop changes, because no constructor signature or field type moves.

Both new operations fit on this class because they rest entirely on its own fields and on the meaning of displayName. Had each screen written its own, the blank check and the choice to search the hidden real name would probably drift apart again, much as the fallback is now repeated in two constructors. They also use nothing beyond the standard library's Collator, Comparator, Locale and Pattern.

Tests should pin the fallback through both constructors: null, empty, spaces-only and real nicknames, with a check that nickname itself comes back unchanged, plus an explicit displayName under bit 5 that is kept. For the order, one shuffled list with a close friend named "Zoe", others named "alex" and "Émile", two members sharing a name and two with no name covers every branch. For the search, I would cover a blank query, mixed case, a word that occurs only in the real name, words split across both names, and a mid-word fragment that must not match.

@@ -1,9 +1,9 @@
 /*
  * Immutable audience member (user id, name, avatar URL, close-friend flag, optional nickname) that
- * is both serializable and Parcelable, plus a displayName taken from the nickname when present and
- * from name otherwise. The mask constructor requires the first three fields and defaults the rest,
- * while the five-argument constructor stores its values directly and derives displayName the same
- * way.
+ * is both serializable and Parcelable, plus a displayName taken from the nickname when it has
+ * visible text and from name otherwise. The mask constructor requires the first three fields and
+ * defaults the rest, while the five-argument constructor stores its values directly and derives
+ * displayName the same way. Members can be put in list order and searched by the name they show.
  */
 package com.facebook.messaging.quicksnap.data.model;
 
@@ -21,26 +21,55 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class MsgrQuicksnapAudience extends SerializableModel implements Parcelable {
     public static final MsgrQuicksnapAudience$Companion Companion = new MsgrQuicksnapAudience$Companion(0);
     public static final Parcelable.Creator CREATOR = new ModelCreator(92);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String userId;
     public final String name;
     public final String avatarUrl;
     public final boolean isCloseFriend;
+    /** Kept as received, so it can be blank; displayName is the one to show. */
     public final String nickname;
     /**
-     * Nickname when one is set, otherwise name, unless the mask constructor receives an explicit
-     * value under bit 5.
+     * Nickname when it has visible text, otherwise name, unless the mask constructor receives an
+     * explicit value under bit 5.
      */
     public final String displayName;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Order for showing members in a list: close friends first, then displayName by the rules of
+     * the locale, with userId settling ties. Members with a blank displayName end their group.
+     */
+    public static Comparator<MsgrQuicksnapAudience> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<MsgrQuicksnapAudience>() {
+            @Override
+            public int compare(MsgrQuicksnapAudience first, MsgrQuicksnapAudience second) {
+                if (first.isCloseFriend != second.isCloseFriend) {
+                    return first.isCloseFriend ? -1 : 1;
+                }
+                boolean firstBlank = isBlank(first.displayName);
+                if (firstBlank != isBlank(second.displayName)) {
+                    return firstBlank ? 1 : -1;
+                }
+                int byName = firstBlank ? 0 : collator.compare(first.displayName, second.displayName);
+                return byName != 0 ? byName : first.userId.compareTo(second.userId);
+            }
+        };
     }
 
     @Override
@@ -73,6 +102,19 @@
         return result + NullableHashing.hashOrZero(nickname);
     }
 
+    /**
+     * Whether every word of the query begins a word of displayName or name, ignoring case. A null
+     * or blank query matches everyone.
+     */
+    public boolean matchesQuery(String query, Locale locale) {
+        String[] displayWords = splitWords(displayName, locale);
+        String[] nameWords = splitWords(name, locale);
+        for (String prefix : splitWords(query, locale)) {
+            if (!anyStartsWith(displayWords, prefix) && !anyStartsWith(nameWords, prefix)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameter(parcel, 0);
@@ -83,6 +125,26 @@
         parcel.writeString(avatarUrl);
         parcel.writeInt(isCloseFriend ? 1 : 0);
         parcel.writeString(nickname);
+    }
+
+    private static String chooseDisplayName(String nickname, String name) {
+        return isBlank(nickname) ? name : nickname;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String[] splitWords(String text, Locale locale) {
+        if (isBlank(text)) return new String[0];
+        return WHITESPACE.split(text.trim().toLowerCase(locale));
+    }
+
+    private static boolean anyStartsWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     // 5 String fields, 1 bool
@@ -114,8 +176,9 @@
 
         // Runs after nickname is settled so the fallback can see it: args 23 (7 + 16) with
         // nickname "Sam" gives displayName "Sam", while args 7 leaves nickname null and uses name.
+        // A blank nickname uses name as well.
         if ((args & 32) == 0) {
-            this.displayName = (this.nickname != null) ? this.nickname : name;
+            this.displayName = chooseDisplayName(this.nickname, name);
         } else {
             this.displayName = displayName;
         }
@@ -129,8 +192,8 @@
         this.avatarUrl = avatarUrl;
         this.isCloseFriend = isCloseFriend;
         this.nickname = nickname;
-        // Same fallback as the mask constructor's default, and a null nickname falls through to
-        // name.
-        this.displayName = (nickname != null) ? nickname : name;
+        // Same fallback as the mask constructor's default: a null or blank nickname falls through
+        // to name.
+        this.displayName = chooseDisplayName(nickname, name);
     }
 }
